The amber block's registration and its two stack-building paths all go through the static holder field, which stays null until Forge injects the registered block. The block item cannot be built, and the pick-block stack and fallback drop cannot name the block, unless that injection has already happened and the holder name matches the registry name exactly. A spelling drift or a change in registration order is enough to break the item or leave players with nothing.

The block, its item, the pick-block result and the fallback drop should all use the one block instance this element creates. The holder field should stay available for other code.

Today `initElements` adds a block supplier that builds a fresh `CustomBlock` and an item supplier that wraps the static `block` field. That field is a `@ObjectHolder("lost_world:amberblock")` placeholder and stays null until Forge fills it. Inside `CustomBlock`, `getPickBlock` and the empty-loot branch of `func_220076_a` also build their stacks from `AmberblockBlock.block`. The header and the field's doc comment both say this openly: everything depends on injection having happened.

The element already has the block in hand, because its own block supplier creates it, and then throws that reference away. The item supplier runs `block.getRegistryName()`, so it throws a NullPointerException whenever injection has not yet run. It also throws if the holder string ever stops matching the name passed to `setRegistryName("amberblock")`, which probably resolves under the same mod namespace, although nothing ties the two strings together. The stack methods are worse in a quiet way. With a null holder, `new ItemStack(AmberblockBlock.block, 1)` is probably an empty stack rather than an exception. The pick-block action would then do nothing, and the fallback that exists so that breaking the block yields one amber block would hand back an empty item.

One fix the code itself suggests is to keep reading the holder but guard each use. That only turns a crash into a silent no-op and leaves the item unregistrable. The instance is already owned here, so the element should remember the `CustomBlock` it creates and hand that same object to both registries. Inside `CustomBlock`, the natural reference is `this`. A block is an item provider, so `new ItemStack(this, 1)` is the same constructor call the file already makes with a `Block` argument.

Registration order needs care. Block suppliers are probably run before item suppliers, but I don't want correctness to depend on that. I will add a private helper that creates the `CustomBlock` on first call and returns the stored instance afterwards. The block supplier becomes a method reference to it, and the item supplier calls it too. Whichever supplier runs first creates the block, and the other receives the identical object, so the item's block and the registered block can never be two different instances. `elements.blocks` takes suppliers of `Block`, and a method returning `CustomBlock` satisfies that.

The public static `block` field stays exactly as it is, with its annotation and name. Other elements, recipes or renderers may still look the amber block up through it, and Forge still injects it after registration. Only this element stops reading it. The doc comment on the field claims the item supplier and stack methods read the holder, and the file header claims the stack methods do. Once they no longer do, that is false, so both comments get rewritten. The comment above the item supplier, which warns that running it before injection would throw, goes away with the line it describes. The comment about sharing hardness, resistance and harvest settings with the amber bricks is still true and stays.

Here is an example. Suppose the item supplier runs before injection. Today `block` is null, so `new BlockItem(null, ...)` is constructed and `block.getRegistryName()` throws at once. Afterwards `getOrCreateBlock()` returns the `CustomBlock` shared with the block supplier, and its registry name is whatever `setRegistryName("amberblock")` set. A second example: breaking the block when the loot table yields nothing. Today the result is `singletonList(new ItemStack(AmberblockBlock.block, 1))`, which is correct only if injection succeeded. Afterwards it is a list with one stack of this block, count 1, either way. When the loot list is non-empty, it is still returned unchanged.

Behaviour stays the same in the normal case. Once injection has run, `AmberblockBlock.block` and the stored instance are the same object, so players see the same pick-block stack and the same drop. Harvest level 3, the pickaxe tool, the 1f/10f strength and the item group are untouched.

A test should register through the element with the item supplier run first, then the block supplier. It should check that the item's block is the very instance registered as a block. It should also check that `getPickBlock` and an empty-loot drop each give one stack whose item is that block's item, even while the holder field is still null.

@@ -1,8 +1,9 @@
 /*
  * Registers the amber block and its block item through deferred suppliers. The block needs a
- * pickaxe at harvest level 3 and, when its loot table returns nothing, drops one of itself. Both
- * the pick-block stack and the fallback drop read the static holder field, so they depend on Forge
- * having injected it.
+ * pickaxe at harvest level 3 and, when its loot table returns nothing, drops one of itself. The
+ * block supplier and the item supplier share the single instance this element creates, and the
+ * pick-block stack and the fallback drop are built from that block itself, so none of them waits
+ * on Forge injecting the static holder field.
  */
 package net.mcreator.lostworld.block;
 
@@ -29,21 +30,34 @@
 @LostWorldModElements.ModElement.Tag
 public class AmberblockBlock extends LostWorldModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered amberblock; the item supplier and both
-	 * stack-building methods read it.
+	 * Null until Forge injects the registered amberblock; kept for code elsewhere that looks the
+	 * block up by its holder. This element itself uses the instance it creates.
 	 */
 	@ObjectHolder("lost_world:amberblock")
 	public static final Block block = null;
+	/**
+	 * The one amber block this element hands to both the block and the item registry.
+	 */
+	private CustomBlock customBlock;
 	public AmberblockBlock(LostWorldModElements instance) {
 		super(instance, 64);
 	}
 
+	/**
+	 * Creates the amber block on first use and returns the same instance afterwards, so the block
+	 * and item suppliers agree whichever of them runs first.
+	 */
+	private CustomBlock getOrCreateBlock() {
+		if (customBlock == null)
+			customBlock = new CustomBlock();
+		return customBlock;
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is read only when this supplier runs, and running it before injection would throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LostWorldBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getOrCreateBlock);
+		elements.items.add(() -> new BlockItem(getOrCreateBlock(), new Item.Properties().func_200916_a(LostWorldBlocksItemGroup.tab))
+				.setRegistryName(getOrCreateBlock().getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -55,7 +69,8 @@
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(AmberblockBlock.block, 1);
+			// Built from this block, so picking works even before the holder is injected.
+			return new ItemStack(this, 1);
 		}
 
 		@Override
@@ -64,7 +79,7 @@
 			// When the loot result is empty, breaking the block still yields one amber block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(AmberblockBlock.block, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
